When the backups go over the 200 MiB limit, the size trimming deletes the oldest files across all mods. One large, old backup can therefore be removed while other mods still keep three copies each, and that mod is left with nothing to restore. Size trimming should first take older extra copies and keep each mod's newest backup. Those newest backups should be deleted only if the limit still cannot be met.

The size step walks the whole `ordered` list, oldest first. It deletes every file that is not already in `delete` and is not `current`, and stops once `total` is at or below `MAX_TOTAL_BYTES`. It ignores which mod a file belongs to. The count step has already grouped files in `byMod`, but the size step does not use that grouping. A mod with a single old backup is the first thing sacrificed, even when newer second and third copies of other mods would free the same space. A backup exists so the user can roll back, so losing a mod's last restore point is much worse than losing a redundant older copy.

I keep the size step oldest first, but run it in two passes. Before them I collect, for each mod group, the newest file the count step kept. Each group is still in oldest-first order, so that is the last entry of the group that is not in `delete`. The first pass skips those files. The second pass runs only if the total is still above the cap, and it uses the same loop without the skip, so the old behaviour is the fallback. I thought about a fully mod-aware scheme, such as taking from the mod with the most backups first. That would change far more of the ordering than needed and would make the result harder to predict. Two passes over the same list keep "oldest first" as the rule inside each pass. The early `break` on `total <= MAX_TOTAL_BYTES` means the second pass does nothing when the first one was enough.

For the edge cases, `current` stays protected in both passes, because the `sameFile` check is untouched. A mod whose newest file is `current` is simply protected twice. Files already deleted by the count step are never counted as "newest", because I look for the last entry not in `delete`. The result is still rebuilt from the set and sorted oldest first, so callers get the same kind of list. The header comment still holds, since trimming by size still happens across all groups. I rewrite the comment above the size loop to describe the two passes.

Here is an example, with incoming 20 MiB, mod A with one backup of 150 MiB that is oldest, and mod B with three newer backups of 30 MiB each. The starting total is 20 + 150 + 90 = 260 MiB. Today A's file is deleted first, which leaves 110 MiB and no backup for A. With the new lines, the first pass skips A's file and deletes B's two older copies: 260 − 30 = 230, then 200. At 200 MiB the total is exactly at the cap, so the loop stops, and A and B each keep one backup. If A's file alone were 250 MiB, the first pass would delete B's two older files, the second pass would then delete A's file, and only B's newest backup would remain, whereas today deleting A's file alone is enough and B keeps all three.

A test should pin down both examples. It should also check that `current` is never returned even when both passes run out of candidates, and that with no size pressure the result equals the count-step deletions alone.

@@ -48,13 +48,20 @@
         // count step kept; safeAdd caps the sum at Long.MAX_VALUE instead of letting it wrap.
         long total = Math.max(0L, incomingBytes);
         for (File file : ordered) if (!delete.contains(file)) total = safeAdd(total, Math.max(0L, file.length()));
-        // Deletes oldest first until the total is at or under the cap; the current file is kept
-        // even when that leaves the total above it.
-        for (File file : ordered) {
-            if (total <= MAX_TOTAL_BYTES) break;
-            if (!delete.contains(file) && !sameFile(file, current)) {
-                delete.add(file);
-                total -= Math.max(0L, file.length());
+        // Deletes oldest first until the total is at or under the cap. The first pass spares the
+        // newest kept backup of every mod, so size pressure does not wipe out a mod's only restore
+        // point while other mods still hold older copies; the second pass lifts that protection
+        // only if the total is still above the cap. The current file is kept in both passes even
+        // when that leaves the total above it.
+        Set<File> newestOfMod = newestKept(byMod, delete);
+        for (int pass = 0; pass < 2; pass++) {
+            for (File file : ordered) {
+                if (total <= MAX_TOTAL_BYTES) break;
+                if (pass == 0 && newestOfMod.contains(file)) continue;
+                if (!delete.contains(file) && !sameFile(file, current)) {
+                    delete.add(file);
+                    total -= Math.max(0L, file.length());
+                }
             }
         }
         // The set has no order, so the result is sorted oldest first again.
@@ -78,6 +85,20 @@
         return a != null && b != null && a.equals(b);
     }
 
+    /** Returns, for every mod, the newest backup that the count step kept. */
+    private static Set<File> newestKept(Map<String, List<File>> byMod, Set<File> delete) {
+        Set<File> newest = new HashSet<>();
+        for (List<File> modFiles : byMod.values()) {
+            for (int i = modFiles.size() - 1; i >= 0; i--) {
+                if (!delete.contains(modFiles.get(i))) {
+                    newest.add(modFiles.get(i));
+                    break;
+                }
+            }
+        }
+        return newest;
+    }
+
     private static long safeAdd(long left, long right) {
         return right > Long.MAX_VALUE - left ? Long.MAX_VALUE : left + right;
     }
